The editor tests can only drag a finger diagonally: the touch helper moves by the same amount on both axes, so nothing checks that a sticker follows a drag along a single axis, or upwards. Even the diagonal drag in the save-and-share test checks only the horizontal translation, and it never checks the claim in its own comment that the other sticker must not move. I want the tests to drive horizontal and vertical drags as well, and to check that a dragged sticker lands where the finger went, on screen and in the drawn picture, while the untouched sticker stays put.

The touch helper `drag` takes one offset, `by`. It sends ACTION_DOWN at the given point, then two ACTION_MOVE events at half and full offset, then ACTION_UP. Both coordinates always use the same value: the moves go to `x + by / 2, y + by / 2` and then to `x + by, y + by`. When `by` is 0 it skips the moves, which is how the text-tap test gets a tap. So every drag the suite can express runs diagonally at 45 degrees, down and to the right or up and to the left, or is a tap. A drag along one axis, or one that goes up and right or down and left, cannot be written without copying the event code into a test.

That gap matters because the editor's move handling is where axis mix-ups hide. Swapped x and y deltas, a delta applied to both axes, or a sign error on one axis would all still pass a diagonal drag down and to the right. With equal positive deltas on both axes, swapping them changes nothing, and applying one delta to both axes changes nothing either. Only a drag with unequal or opposite-sign offsets shows these faults.

The first test has a second, smaller weakness. After the drag it asserts only `moved.getTranslationX()` against `size / 4f`. The drag also moved the finger `size / 4f` down, so `getTranslationY()` should match, and nothing checks it. Its comment also says the drag "must move this one, not k_33", but nothing asserts that child 1 kept a zero translation. The saved PNG check at `size * 37 / 100` partly covers this, because k_33 would no longer be under that point if it had moved a long way. A small stray translation would still pass that colour check, though.

The option I want is a drag with its own offset on each axis. I will add a six-argument overload `drag(activity, picture, x, y, dx, dy)` that holds the event code. The existing five-argument `drag` becomes a one-line wrapper that passes `by, by`. That keeps the tap test's `drag(editor, picture, x, y, 0)` and the first test's diagonal call working exactly as they do now. The moves become `x + dx / 2, y + dy / 2` and `x + dx, y + dy`, and the up event goes to `x + dx, y + dy`.

The skip condition must change with it. It now reads `by != 0`. With separate offsets, a purely horizontal drag has `dy == 0` but must still send moves, so the condition becomes `dx != 0 || dy != 0`. Only when both are zero does the helper send a bare down and up. For the wrapper, `by != 0` and `by != 0 || by != 0` are the same, so taps and diagonal drags produce the same event sequence as today.

I considered leaving the helper alone and writing the horizontal test with inline `MotionEvent.obtain` calls. That would duplicate the window-coordinate shift from `getLocationInWindow`, and that shift is easy to forget. Without it, events dispatched to the decor view land in the wrong place. I also considered changing the one signature to take two offsets and updating both callers. Keeping the five-argument form keeps the tap call readable, and its comment about `by` 0 still holds through the wrapper.

The first test I will sharpen in place. After the diagonal drag it will also assert `getTranslationY()` equals `size / 4f` within 1 px. It will assert that `picture.getChildAt(1)`, which is k_33, has translation 0 within 1 px on both axes. Child 1 is k_33 by the same ordering the test already relies on when it calls child 2 b_38. The comment above the drag is updated to say both translations are expected and that k_33 stays. No existing check is dropped or loosened.

The new test uses a plain orange photo from `solid(ORANGE)` and a user frame, `start(true, -1)`. It adds only k_33, via `onGridItemSelected(0, 2)`, then idles. The sticker is then child 1, in the middle of the 320 px picture. It drags from the centre (160, 160) by (`size / 4f`, 0), that is (80, 0). It expects translationX 80 and translationY 0. Under the old helper this drag could not be written: `drag(..., 80)` would have gone to (240, 240) and given translationY 80 as well.

The second drag starts where the sticker's centre now is, `size * 3 / 4f, size / 2f`, which is (240, 160). It goes by (0, `-size / 4f`), that is (0, -80). The expected state is translationX still 80 and translationY -80. That checks that a vertical move leaves the horizontal translation alone. It also checks that a negative offset is applied with its sign. Starting the second drag on the sticker's new centre means the hit test has to find the sticker at its moved position, not at its old bounds. That is a useful check too.

The pixel check gives a concrete example. The first test samples k_33's colour at `size / 2, size * 37 / 100`, which is (160, 118) on a 320 px picture. k_33 spans 330 to 750 of 1080, which is about 98 to 222 px, so that point lies 20 px below the sticker's top edge. After the two drags move it by (+80, -80), the same point of the sticker is at (240, 38), written as `size * 3 / 4, size * 12 / 100`. The sticker's top edge is then at about 18 px, so the sample is again about 20 px inside it. That is well away from any border the editor may draw around the selected sticker on screen. I expect `K_33` there and `ORANGE` at the old point (160, 118), because nothing but the photo remains under it.

A few edge cases to watch. `size * 3 / 4f` and `-size / 4f` must be float expressions so the coordinates are not truncated; with size 320 they come out as 240.0 and -80.0 exactly. For `size * 12 / 100` and `size * 37 / 100`, the integer division gives 38 and 118, which differ by exactly the 80 px moved. The new assertions call `assertEquals` with an int literal 0 against a float translation and a delta of 1. That widens to the floating-point overload, as the existing translation assertion already does.

The test draws the live picture with `draw(picture)` rather than saving. That keeps it focused on the drag and avoids depending on the share screen. The first test already covers the saved output, including the check that no border is saved. The tolerance in `assertColor` absorbs small blending differences, as it does for the other sticker samples.

Nothing outside the test class changes. The header comment lists the helpers and what they turn into pixels. It gains a mention that `drag` moves a finger by its own offset on each axis, so the description of the helpers stays true. The tap test keeps its five-argument call with 0, and through the wrapper it still sends only down and up at the template point (160.6, 298.7).

@@ -4,9 +4,10 @@
  * sampling pixels. Photos pass in and out through the static fields
  * BabyPics_MainActivity.sourceBitmap and BabyPics_CreatePictureActivity.currentBitmap, so each
  * test sets sourceBitmap before start. Templates are seeded into StickerDatabase and opened by
- * their position in getFrames. The helper at, whitePixels and the inline conversions turn
- * 1080-based template coordinates into pixels of the 320 px picture, and assertColor compares
- * colour channels with a tolerance.
+ * their position in getFrames. The helpers at, whitePixels and the inline conversions turn
+ * 1080-based template coordinates into pixels of the 320 px picture, drag moves a finger across
+ * the picture by its own offset on each axis, and assertColor compares colour channels with a
+ * tolerance.
  */
 package com.evridex.babystorycamera;
 
@@ -89,10 +90,13 @@
         // Child 2 is b_38, the later of the two; both start in the middle, and the drag from there
         // must move this one, not k_33.
         View moved = picture.getChildAt(2);
-        // From the centre, two moves of 40 px each, 80 px in all, so translationX should be 320 /
-        // 4 = 80 within 1 px.
+        // From the centre, two moves of 40 px each way, 80 px in all, so translationX and
+        // translationY should both be 320 / 4 = 80 within 1 px, while k_33 stays where it was.
         drag(editor, picture, size / 2f, size / 2f, size / 4f);
         assertEquals(size / 4f, moved.getTranslationX(), 1);
+        assertEquals(size / 4f, moved.getTranslationY(), 1);
+        assertEquals(0, picture.getChildAt(1).getTranslationX(), 1);
+        assertEquals(0, picture.getChildAt(1).getTranslationY(), 1);
 
         editor.findViewById(R.id.btn_text).performClick();
         ShadowActivity.IntentForResult textScreen = shadowOf(editor).getNextStartedActivityForResult();
@@ -147,6 +151,38 @@
     }
 
     /**
+     * A drag along one axis moves a sticker along that axis only, and the picture then draws the
+     * sticker at its new place and the photo where it was.
+     */
+    @Test
+    public void stickerDraggedAlongOneAxisMovesOnlyAlongThatAxis() {
+        BabyPics_MainActivity.sourceBitmap = solid(ORANGE);
+        BabyPics_CreatePictureActivity editor = start(true, -1);
+        ViewGroup picture = (ViewGroup) editor.findViewById(R.id.picture);
+        int size = picture.getWidth();
+        // Grid 2 position 0 is k_33, which becomes child 1 in the middle of the picture.
+        editor.onGridItemSelected(0, 2);
+        idle();
+        View sticker = picture.getChildAt(1);
+
+        // A quarter of the picture to the right, 80 px, and not down at all.
+        drag(editor, picture, size / 2f, size / 2f, size / 4f, 0);
+        assertEquals(size / 4f, sticker.getTranslationX(), 1);
+        assertEquals(0, sticker.getTranslationY(), 1);
+
+        // Then from its new centre a quarter up, which must leave translationX as it is.
+        drag(editor, picture, size * 3 / 4f, size / 2f, 0, -size / 4f);
+        assertEquals(size / 4f, sticker.getTranslationX(), 1);
+        assertEquals(-size / 4f, sticker.getTranslationY(), 1);
+
+        // The point sampled for k_33 in the first test, 37/100 down the middle, moves with the
+        // sticker to 3/4 across and 12/100 down; the old point shows the photo again.
+        Bitmap shot = draw(picture);
+        assertColor(K_33, shot.getPixel(size * 3 / 4, size * 12 / 100));
+        assertColor(ORANGE, shot.getPixel(size / 2, size * 37 / 100));
+    }
+
+    /**
      * Choosing French must save the choice, rebuild the sticker grid and make a sticker load from
      * a PNG in the French sticker folder when one exists.
      */
@@ -337,8 +373,13 @@
         return frames.size() - 1;
     }
 
-    // Down at x, y of the picture, two moves by (by, by) in all, up: through the window as a finger.
+    // Down at x, y of the picture, two moves by (by, by) in all, up: a diagonal drag.
     private static void drag(Activity activity, View picture, float x, float y, float by) {
+        drag(activity, picture, x, y, by, by);
+    }
+
+    // Down at x, y of the picture, two moves by (dx, dy) in all, up: through the window as a finger.
+    private static void drag(Activity activity, View picture, float x, float y, float dx, float dy) {
         int[] at = new int[2];
         picture.getLocationInWindow(at);
         // Shifted into window coordinates because the events go to the decor view, which routes
@@ -348,12 +389,12 @@
         long down = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // With by 0, only down and up are sent, which makes a tap at one point.
-        if (by != 0) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + by / 2, y + by / 2, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + by, y + by, 0));
+        // With dx and dy both 0, only down and up are sent, which makes a tap at one point.
+        if (dx != 0 || dy != 0) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x + by, y + by, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
